A device's OAID can change, for example when the user resets it in the system settings, but code that depends on it has no way to learn this. A newly fetched OAID silently replaces the known one or is dropped. requestTokenAsync and requestTokenSync leave the cached raw value untouched, while an empty result in getDeviceOaidRawAsync wipes it and is traced.

Let callers register to be told the old and new values when a request returns a different OAID. Every request should count: a non-empty result becomes the cached raw OAID, and an empty one changes and traces nothing. Only requestTokenForDeviceIdFactor may still write the stored value.

The OAID is not a permanent identifier. On many devices the user can reset it, and then the next call to MsaSdkHelper returns a different string. This object is where such a difference can be noticed, because it holds both the persisted value in mOaid and the fetched value in mOaidRaw. Today it never compares a fetched value with either of them, so no code can find out that the identifier it used a moment ago is out of date.

The deeper cause is that each method treats a fetched OAID in its own way. requestTokenForDeviceIdFactor writes the preference and sets both fields. getDeviceOaidRaw sets only mOaidRaw. requestTokenAsync and requestTokenSync trace the value and then forget it. A comparison added to only one of these methods would miss whatever the others fetch, so detecting a change first needs one place that every fetched value passes through.

The present rules also leave the raw cache behind the facts. Suppose mOaidRaw is "A1", the user resets the OAID, and requestTokenSync returns a group with "B2". The present code traces "B2" and returns the group, while mOaidRaw stays "A1". A later getDeviceOaidRaw finds a non-empty cache and answers with "A1", although this process has already seen "B2". With the new code, mOaidRaw becomes "B2", listeners receive "A1" and "B2", and getDeviceOaidRaw answers "B2".

getDeviceOaidRawAsync has the opposite fault. Its callback accepts any non-null OAID, so an empty string is assigned to mOaidRaw and traced. If another request stored "A1" while this one was in flight, the empty answer erases "A1". It would also erase the value against which the next result has to be compared. In the new code an empty OAID returns early from the shared function, so "A1" stays and nothing is traced. The caller's listener still receives the token group, as it does now.

I put the shared step into a private function, recordFetchedOaid. It takes the group, extracts the OAID, replaces mOaidRaw, traces the value and notifies listeners if it differs from the last known one. It returns the OAID, or an empty string when the group is null or carries nothing. That return value lets getDeviceOaidRaw and requestTokenForDeviceIdFactor drop their nested null and empty checks, and TextUtils is then no longer needed.

The last known value is mOaidRaw if it is set, and otherwise the persisted value. The fallback matters because a reset most likely happens while the app is not running. With "A1" in the preference and a new process whose first request returns "B2", mOaidRaw is still empty, so comparing with that field alone would report nothing. Reading the preference gives "A1", and the listener is told about the change. If neither value exists, this is the first OAID ever seen, and a first value is not a change, so no listener is called.

It would be tempting to persist every fetched OAID as well, but I decide against it. Today only requestTokenForDeviceIdFactor writes the preference, and its name suggests that the stored value feeds a device identifier. Letting any request replace it could probably shift that identifier at moments nobody chose. So recordFetchedOaid has a persist parameter that defaults to false, and only requestTokenForDeviceIdFactor passes true. The key and the stored string keep their present form, and getDeviceOaidCache keeps answering with the stored value.

This choice has one consequence that belongs in the listener's documentation. If requestTokenSync sees "B2" while "A1" is stored, and the process ends before requestTokenForDeviceIdFactor runs, the next process again starts from "A1" and reports the same change once more. Within one process it is reported once, because mOaidRaw is "B2" after the first report. Reporting twice is safer than missing a reset, and avoiding it would need a second stored value.

The persisting has to happen inside the shared function, before listeners run. If requestTokenForDeviceIdFactor recorded first and stored afterwards, a listener that called getDeviceOaidCache during the notification would still read "A1". With persist set, both fields already hold "B2" by the time any listener is called. A listener that asks getDeviceOaidRaw is then answered from mOaidRaw without a new request.

Threads need some care. The synchronous methods are meant for background threads, and the asynchronous callback arrives on whatever thread MsaSdkHelper uses, so two results can arrive together. Reading the last known value and replacing it must be one step, otherwise both threads could compare with "A1" and both report a change to "B2". I guard that step with a lock and mark both fields as volatile, because mOaidRaw is still read outside the lock. Loading the preference into mOaid takes the same lock, so a slow load cannot overwrite a value that has just been stored.

Listeners are called after the lock is released, so one that blocks or makes a request of its own does not hold up other threads. The price is that two different changes arriving at nearly the same moment may be delivered out of order, which seems acceptable for such a rare event. I keep the listeners in a CopyOnWriteArraySet: registering the same listener twice has no extra effect, and a listener can remove itself while it is being notified. They run on the thread that received the result, and I do not catch what they throw.

The asynchronous callbacks now need a Context, because recording may read the preference. Capturing the caller's Context would keep an Activity alive until the request finishes. Both methods therefore take the application context first and use it for the request and for the callback. The change listeners run before the caller's onSupported, so the caches are already up to date when that callback runs.

Existing callers keep working. I know that ZZPrivacyInformation.oaid() returns this object, so the current methods stay reachable there with the same signatures, and the two registration methods become reachable the same way. Each fetched OAID is still traced once. getDeviceOaidRaw returns straight after a successful fetch, so the trace meant for a cache hit does not run a second time for the same value. requestTokenForDeviceIdFactor still returns null for a missing group or an empty OAID, and requestTokenSync still returns a group whose OAID is empty.

Tests should pin down the comparison first: "A1" followed by "B2" gives exactly one notification with those two values, "A1" followed by "A1" gives none, and a first value with nothing stored gives none. They should cover a stored "A1" with empty memory, for both a persisting and a non-persisting request, and check that only the former changes the preference. One case should deliver an empty OAID to the asynchronous callback while "A1" is cached, and assert that the cache survives, nothing is traced and onSupported still runs. A last case should read both getters from inside a listener during requestTokenForDeviceIdFactor and expect "B2" from each.

@@ -1,20 +1,21 @@
 /*
  * Supplies the device OAID from MsaSdkHelper, but only once ZZPrivacyPolicy reports consent. Two
  * in-memory strings hold state: mOaid mirrors a value persisted in SharedPreferences, and mOaidRaw
- * holds an OAID fetched from MsaSdkHelper. requestTokenForDeviceIdFactor alone writes the
+ * holds the OAID last fetched from MsaSdkHelper. requestTokenForDeviceIdFactor alone writes the
  * preference and fills both caches, so after it succeeds the cache getters return without new
  * requests. Each method that obtains a non-empty OAID traces it under the single scene id G04_00,
- * cache hits included.
+ * cache hits included. Every fetched OAID goes through recordFetchedOaid, which tells the
+ * registered OaidChangeListeners when the value differs from the last known one.
  */
 package com.ralsavex.module.privacy.information
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.ralsavex.module.privacy.policy.ZZPrivacyPolicy
 import com.ralsavex.module.qtoken.MsaSdkHelper
 import com.ralsavex.module.qtoken.MsaSdkHelper.ITokenGeneratorListener
 import com.ralsavex.module.qtoken.MsaSdkHelper.TokenGroup
+import java.util.concurrent.CopyOnWriteArraySet
 
 object OAID {
     private const val SCENE_ID_OAID = "G04_00"
@@ -24,6 +25,15 @@
     private const val PREFS_UNIQUE_ID_Q_OAID = "RALSAVEX_UNIQUE_ID_Q_OAID"
 
     /**
+     * Told when a request returns an OAID that differs from the last known one, for example after
+     * the user resets it. Runs on the thread that received the result. A change is reported again
+     * in the next process unless requestTokenForDeviceIdFactor has stored the new value.
+     */
+    interface OaidChangeListener {
+        fun onOaidChanged(oldOaid: String, newOaid: String)
+    }
+
+    /**
      * Created lazily from the application context, so no Activity is held.
      */
     private var sharedPreferences: SharedPreferences? = null
@@ -31,8 +41,18 @@
     /**
      * An empty value means not fetched, and callers treat it as a miss and request again.
      */
+    @Volatile
     private var mOaidRaw = ""
+
+    @Volatile
     private var mOaid = ""
+
+    /**
+     * Makes comparing with the last known OAID and replacing it a single step.
+     */
+    private val oaidLock = Any()
+    private val changeListeners = CopyOnWriteArraySet<OaidChangeListener>()
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         if (sharedPreferences == null) {
             sharedPreferences = context.applicationContext.getSharedPreferences(
@@ -44,23 +64,73 @@
         return sharedPreferences!!
     }
 
-    /**
-     * 获取设备的oaid,从sharedPreferences里面读取,不进行网络请求
-     */
-    fun getDeviceOaidCache(context: Context): String {
-        if (!ZZPrivacyPolicy.isGranted()) {
-            return ""
-        }
-        // An empty cache is reloaded from preferences on each call. It stays empty until
-        // requestTokenForDeviceIdFactor stores a value.
+    fun addOaidChangeListener(listener: OaidChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOaidChangeListener(listener: OaidChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun loadStoredOaid(context: Context): String = synchronized(oaidLock) {
         if (mOaid.isEmpty()) {
             val preferences: SharedPreferences = getSharedPreferences(context)
             mOaid = preferences.getString(PREFS_UNIQUE_ID_Q_OAID, "") ?: ""
         }
-        if (mOaid.isNotEmpty()) {
-            ZZPrivacyInformation.trace(SCENE_ID_OAID, mOaid)
-        }
-        return mOaid
+        mOaid
+    }
+
+    /**
+     * Caches and traces the OAID of a fetched group and reports a change to the listeners.
+     * Returns an empty string, and changes nothing, if the group is null or has no OAID.
+     * @param persist also writes the preference and mOaid
+     */
+    private fun recordFetchedOaid(
+        context: Context,
+        group: TokenGroup?,
+        persist: Boolean = false
+    ): String {
+        val oaid = group?.getOAID() ?: ""
+        if (oaid.isEmpty()) {
+            return ""
+        }
+        val lastOaid = synchronized(oaidLock) {
+            // The stored value stands in until this process has fetched an OAID itself.
+            val known = if (mOaidRaw.isNotEmpty()) mOaidRaw else loadStoredOaid(context)
+            mOaidRaw = oaid
+            if (persist) {
+                // apply writes to disk asynchronously, so later getters in this process read the
+                // in-memory fields.
+                val preferences: SharedPreferences = getSharedPreferences(context)
+                preferences.edit().putString(PREFS_UNIQUE_ID_Q_OAID, oaid).apply()
+                mOaid = oaid
+            }
+            known
+        }
+        ZZPrivacyInformation.trace(SCENE_ID_OAID, oaid)
+        // Listeners run outside the lock and already see the new value in the getters.
+        if (lastOaid.isNotEmpty() && lastOaid != oaid) {
+            for (listener in changeListeners) {
+                listener.onOaidChanged(lastOaid, oaid)
+            }
+        }
+        return oaid
+    }
+
+    /**
+     * 获取设备的oaid,从sharedPreferences里面读取,不进行网络请求
+     */
+    fun getDeviceOaidCache(context: Context): String {
+        if (!ZZPrivacyPolicy.isGranted()) {
+            return ""
+        }
+        // An empty cache is reloaded from preferences on each call. It stays empty until
+        // requestTokenForDeviceIdFactor stores a value.
+        val oaid = loadStoredOaid(context)
+        if (oaid.isNotEmpty()) {
+            ZZPrivacyInformation.trace(SCENE_ID_OAID, oaid)
+        }
+        return oaid
     }
 
     /**
@@ -76,11 +146,10 @@
         if (mOaidRaw.isEmpty()) {
             val group: TokenGroup? =
                 MsaSdkHelper.requestTokenSync(context.applicationContext)
-            if (group != null) {
-                if (!TextUtils.isEmpty(group.getOAID())) {
-                    val msaOaidRaw = group.getOAID()
-                    mOaidRaw = msaOaidRaw ?: ""
-                }
+            val oaid = recordFetchedOaid(context, group)
+            if (oaid.isNotEmpty()) {
+                // Already traced, so the trace for a cache hit below is skipped.
+                return oaid
             }
         }
         if (mOaidRaw.isNotEmpty()) {
@@ -107,15 +176,12 @@
             tokenGeneratorListener.onSupported(group)
             return
         }
-        MsaSdkHelper.requestTokenAsync(context.applicationContext, object : ITokenGeneratorListener {
+        // The callback keeps only the application context, so no Activity is held meanwhile.
+        val appContext = context.applicationContext
+        MsaSdkHelper.requestTokenAsync(appContext, object : ITokenGeneratorListener {
             override fun onSupported(tokenGroup: TokenGroup) {
-                val oaid = tokenGroup.getOAID()
-                // Any non-null OAID, even an empty one, replaces the cache before the caller's
-                // listener runs.
-                if (oaid != null) {
-                    mOaidRaw = oaid
-                    ZZPrivacyInformation.trace(SCENE_ID_OAID, mOaidRaw)
-                }
+                // A non-empty OAID replaces the cache before the caller's listener runs.
+                recordFetchedOaid(appContext, tokenGroup)
                 // The caller receives the full TokenGroup from MsaSdkHelper either way.
                 tokenGeneratorListener.onSupported(tokenGroup)
             }
@@ -139,13 +205,11 @@
             tokenGeneratorListener.onUnsupported(-400, "用户未授权隐私条款")
             return
         }
-        // Unlike getDeviceOaidRawAsync, this path neither reads nor updates mOaidRaw.
-        MsaSdkHelper.requestTokenAsync(context.applicationContext, object : ITokenGeneratorListener {
+        // Unlike getDeviceOaidRawAsync, this path always sends a request, even if mOaidRaw is set.
+        val appContext = context.applicationContext
+        MsaSdkHelper.requestTokenAsync(appContext, object : ITokenGeneratorListener {
             override fun onSupported(tokenGroup: TokenGroup) {
-                if (!TextUtils.isEmpty(tokenGroup.getOAID())) {
-                    val oaid = tokenGroup.getOAID()
-                    ZZPrivacyInformation.trace(SCENE_ID_OAID, oaid ?: "")
-                }
+                recordFetchedOaid(appContext, tokenGroup)
                 tokenGeneratorListener.onSupported(tokenGroup)
             }
 
@@ -164,23 +228,11 @@
             return null
         }
         val group: TokenGroup? = MsaSdkHelper.requestTokenSync(context.applicationContext)
-        if (group != null) {
-            val oaid = group.getOAID()
-            if (!TextUtils.isEmpty(oaid)) {
-                val preferences: SharedPreferences = getSharedPreferences(context)
-                // apply writes to disk asynchronously, so later getters in this process read the
-                // in-memory fields set next.
-                preferences.edit().putString(PREFS_UNIQUE_ID_Q_OAID, oaid).apply()
-                mOaid = oaid!!
-                // Both caches get the same value, so getDeviceOaidCache and getDeviceOaidRaw then
-                // answer without a request.
-                mOaidRaw = mOaid
-                ZZPrivacyInformation.trace(SCENE_ID_OAID, mOaid)
-                return oaid
-            }
-        }
-        // A missing group and an empty OAID both end here, and nothing is cached.
-        return null
+        // Both caches get the same value, so getDeviceOaidCache and getDeviceOaidRaw then answer
+        // without a request.
+        val oaid = recordFetchedOaid(context, group, persist = true)
+        // A missing group and an empty OAID both give null, and nothing is cached.
+        return if (oaid.isNotEmpty()) oaid else null
     }
 
     /**
@@ -193,15 +245,9 @@
         if (!ZZPrivacyPolicy.isGranted()) {
             return null
         }
-        // The group is returned even when its OAID is empty, and the cached fields stay untouched.
+        // The group is returned even when its OAID is empty, but only a non-empty OAID is recorded.
         val group: TokenGroup? = MsaSdkHelper.requestTokenSync(context.applicationContext)
-        if (group != null) {
-            if (!TextUtils.isEmpty(group.getOAID())) {
-                val oaid = group.getOAID()
-                ZZPrivacyInformation.trace(SCENE_ID_OAID, oaid ?: "")
-            }
-            return group
-        }
-        return null
+        recordFetchedOaid(context, group)
+        return group
     }
 }
